The popular catch-ups list remembers its D-pad selection as a bare row index, and that index stays put when paging inserts, removes or reorders rows. After such a change the highlighted card and the card that Up, Down and Enter act on can be two different cards. Make the selection stay with its card through paging changes. If the selected card itself disappears, the card that takes its place should become selected and highlighted. The first load must still start at the top card. The rule that the first card swallows Up should likewise apply to whichever card is first now.

The adapter keeps its own selection, separate from Android view focus, in `focusedPosition`. Its comment says outright that the index is not shifted when paging inserts or removes items. Everything the D-pad does depends on that index: Up and Down move it, Enter clicks the card at it, and bind derives `isSelected` from it together with `recyclerFocused`. So one stale integer is enough to make the whole selection wrong.

The highlight, however, is state on a view. When rows are inserted above a card that is already bound, RecyclerView moves the existing view and does not bind it again, so its `isSelected` travels with it to the new row. The index does not travel. From that moment the user sees one card highlighted while the adapter works with another.

Take ten rows with the selection on row 2, and let a page of three rows arrive at position 0. Today `focusedPosition` stays 2, while the highlighted card now sits at row 5. Pressing Enter clicks whatever card moved into row 2. Pressing Down goes through `setFocused`, which rebinds only the previous and the new index, here rows 2 and 3. Row 5 is not touched, so it can keep its highlight next to the newly highlighted row 3.

With the index following the card, the same insert turns 2 into 5. Enter clicks the card the user is looking at, and Down moves from 5 to 6, rebinding exactly the rows whose highlight changes. No rebind is needed for the insert itself, because the view already carries the right highlight and only the number has to catch up.

The natural place to do this is an `AdapterDataObserver` on the adapter itself. Paging already reports structural changes as inserts, removals and moves, and those are exactly the operations that say how an index shifts. The alternative is to remember the id of the selected catch-up and search the loaded items after each update. That costs a search over the list, gives no answer for a placeholder row that has no item yet, and still needs a separate rule for a card that is gone. Shifting the index is simple arithmetic and covers all three cases.

The first load needs care. The adapter starts empty with `focusedPosition` at 0, and the first page arrives as an insert at position 0. A naive rule that shifts whenever the insert is at or above the index would turn 0 into 20 for a page of 20 rows, which is one past the last row. The index may shift only if it pointed at a real row before the insert.

To know that, I keep `knownRowCount`, a count built up from the same notifications. I do not want to use the adapter's `itemCount` for this, because one refresh can be reported as several operations, and paging probably already exposes the final list while the first of them is delivered. A count advanced step by step always matches the coordinates of the operation being handled. With 0 known rows the first page leaves the index at 0, and the same holds after a refresh that removes every old row and then inserts the new ones.

Removals split into three cases. A removed range that ends above the selected row lowers the index by its size, so removing 2 rows at 0 with the selection on 5 gives 3. A range that starts below the selected row changes nothing. If the range covers the selected row, the selection goes to the row that slides into the start of the gap, or to the last remaining row when the gap was at the end. For example, with ten rows and the selection on 9, removing rows 8 and 9 leaves eight rows and selects row 7. If nothing remains, the index goes back to 0.

Only when the selected row itself is removed does a view need a rebind, because the card that takes over was bound without the highlight. That raises an ordering question, since `notifyItemChanged` is then called from inside a removal notification. RecyclerView has to learn about the removal before the change, otherwise it would apply the change to the old coordinates. Adapter observers are notified starting from the last registered, so registering mine in `init`, before any RecyclerView attaches, means the RecyclerView hears the removal first. Registering in `onAttachedToRecyclerView` would put mine ahead of it and break that order.

Registering in `init` has another benefit: the index keeps following the list while the adapter is detached from a RecyclerView. There is nothing to unregister either, because the adapter only holds an observer of itself and both go away together.

Moves also matter, because a refresh can be diffed into moves as well as inserts and removals. If the selected row is the one that moves, the index becomes the target position. A row that moves from above the selection to at or below it lowers the index by one, and the opposite direction raises it by one. With the selection on 4, a move from 1 to 6 gives 3 and a move from 6 to 1 gives 5. Adapter moves are reported one row at a time, so the row count in that callback can be ignored.

I do not reuse `setFocused` for these shifts. It rebinds the previous index, which after an insert or removal belongs to some other card, and it represents a move made by the user. A paging update is not a user move, so the shifts should neither report focus to analytics nor scroll the list. They only correct the index and, where the selected card has vanished, rebind its successor.

The key listener on each row has the same weakness on a smaller scale. It swallows Up when the position captured at bind time is 0. After three rows are inserted on top, the card bound at 0 sits at row 3 and would still swallow Up. Reading `bindingAdapterPosition` when the key arrives gives 3, so Up passes through there, and a card that has become first swallows it without being bound again. A holder that is being removed reports `NO_POSITION` and no longer swallows the key, which is fine for a card that is leaving.

A test should drive the adapter with paging data and check the selection through the highlighted row and the click callback. It should pin down the first load staying at row 0, an insert above and one below the selection, a removal above it, a removal covering it in the middle and at the end, a move of the selected row, and a full replacement of the list. The most telling check is the insert of three rows above row 2, followed by Down: only row 6 should be highlighted.

@@ -4,7 +4,8 @@
  * and down keys move focusedPosition, at most once every 300 ms, and Enter or center clicks the
  * selected card. Each move rebinds the old and new rows, so bind sets isSelected from
  * focusedPosition and recyclerFocused. A move also reports focus to analytics and snap-scrolls
- * toward the new item when its neighbour on either side is not fully visible.
+ * toward the new item when its neighbour on either side is not fully visible. When paging inserts,
+ * removes or moves rows, focusedPosition is shifted so that the selection stays on the same card.
  */
 package ru.zallalin.androidmobile.ui.activities.catchup.adapters
 
@@ -53,7 +54,9 @@
             with(binding) {
                 // Поглощаем нажатие вверх на первом элементе
                 root.setOnKeyListener { _, _, event ->
-                    position == 0 && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    // The position is read when the key arrives, because paging can put other rows
+                    // above this one without binding it again.
+                    bindingAdapterPosition == 0 && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
                 }
 
                 // The same element gets the catch-up id and bound position, and tryMoveSelection
@@ -99,10 +102,17 @@
     }
 
     /**
-     * This index is kept by the adapter and starts at the first item. It is not shifted when
-     * paging inserts or removes items.
+     * This index is kept by the adapter and starts at the first item. It follows the selected card
+     * when paging inserts, removes or moves rows.
      */
     private var focusedPosition = 0
+
+    /**
+     * Number of rows according to the change notifications handled so far. One refresh can arrive
+     * as several notifications, and itemCount may already show the final list during the first of
+     * them, so shifting focusedPosition relies on this count instead.
+     */
+    private var knownRowCount = 0
 
     private var recyclerFocused = false
     /**
@@ -113,6 +123,31 @@
     private var lastKeyEvent = 0L
 
     private val metaDataHelper: IMetaDataHelper<CatchupStreamData?> = MetaDataCatchupHelper()
+
+    /**
+     * Keeps focusedPosition on the selected card while paging changes the rows around it.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftFocusedOnInsert(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftFocusedOnRemove(positionStart, itemCount)
+        }
+
+        // Adapter moves are always reported one row at a time, so itemCount is not needed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftFocusedOnMove(fromPosition, toPosition)
+        }
+    }
+
+    init {
+        // Observers are notified starting from the last registered one. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView process a removal before
+        // shiftFocusedOnRemove asks it to rebind the newly selected row.
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCatchupPopularBinding.inflate(
@@ -223,6 +258,49 @@
     }
 
     /**
+     * Rows inserted at or above the selected row push it down by their count. With focusedPosition
+     * 2, inserting 3 rows at 0 gives 5, and inserting them at 3 leaves 2.
+     */
+    private fun shiftFocusedOnInsert(positionStart: Int, count: Int) {
+        // An empty list has no selected card to follow, so the first load stays on the first item.
+        val hadSelectedRow = focusedPosition < knownRowCount
+        knownRowCount += count
+        if (hadSelectedRow && positionStart <= focusedPosition) {
+            focusedPosition += count
+        }
+    }
+
+    /**
+     * Rows removed above the selected row pull it up by their count. If the selected row itself is
+     * removed, the row that takes its place is selected, or the last row when none follows.
+     */
+    private fun shiftFocusedOnRemove(positionStart: Int, count: Int) {
+        knownRowCount -= count
+        when {
+            positionStart + count <= focusedPosition -> focusedPosition -= count
+            positionStart <= focusedPosition -> {
+                focusedPosition = positionStart.coerceAtMost(knownRowCount - 1).coerceAtLeast(0)
+                // The new row was bound without the highlight, so it has to be rebound.
+                if (knownRowCount > 0) {
+                    notifyItemChanged(focusedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the selected row when it moves, and shifts by one when another row crosses it.
+     */
+    private fun shiftFocusedOnMove(from: Int, to: Int) {
+        focusedPosition = when (focusedPosition) {
+            from -> to
+            in (from + 1)..to -> focusedPosition - 1
+            in to until from -> focusedPosition + 1
+            else -> focusedPosition
+        }
+    }
+
+    /**
      * This map is built again on every bind and maps each metadata style key to the text
      * appearance used on popular cards.
      */
